The ride history screen lists every finished ride under month headers, and the whole list is always expanded. Someone with a long history has to scroll through every past month to reach older rides, and the month headers do nothing when tapped. I want tapping a month header to collapse that month's rides, and tapping it again to expand them. While a month is collapsed its header should say how many rides it hides. Collapsed months should stay collapsed when the screen reloads on resume and when the activity is recreated. Tapping a ride must still open that exact ride's details.

Today `preencherTela` empties the `layHistorico` container and walks `lista` in order. Whenever the first seven characters of `getData_hora_solicitacao()` differ from the previous ride's, `mostrarMesAno` inflates a `mes_ano_row` with the formatted month label. Every ride with a request time then gets a `minhas_corridas_row`, tagged with its index in `lista` and wired to `clickListenerCorrida`. The month header has no tag and no click listener. It is only a label, so the user cannot trim the list down.

The screen is also rebuilt often. `onResume` calls `buscarCorridas`, and that refetches and calls `preencherTela` on success. Any view-level state, such as rows hidden by hand, would be lost on every return from the details screen. So the collapse state cannot live in the views. It has to live in the activity, and the views have to be rebuilt from it. I will keep a `Set<String>` of collapsed month prefixes, the same seven-character keys the loop already compares. `preencherTela` will consult that set while it builds the rows.

I considered toggling row visibility directly from the header's click handler. That means finding the rows that belong to a month among the siblings in `grupo`, and it does nothing for the refetch on resume, which rebuilds the rows from scratch anyway. Calling `preencherTela` again after flipping the set entry is simpler. It reuses the one code path that already knows how rows map to months. It does not touch the network, because `lista` is already filled.

Tags are the delicate part. `clickListenerCorrida` does `lista.get((Integer) view.getTag())`. The existing loop already keeps `contador` in step with the index in `lista` by bumping it even for rides it skips for an empty date. A collapsed month must follow the same rule. When a ride belongs to a collapsed month, I bump `contador` and `continue` before inflating. Every row that does get built still carries its true index, and the details screen receives the tapped ride.

The header of a collapsed month still has to be drawn, or the user could never expand it again. The collapse check therefore goes after the header block and not before it. The header view gets the month prefix as its tag and a new `clickListenerMesAno`. That listener removes the prefix from the set if it is there and adds it otherwise, then calls `preencherTela`. The header tag is a `String` and the row tags are `Integer`s, but each listener only reads views it was attached to, so the cast in `clickListenerCorrida` is never applied to a header.

For the hidden-ride count, the header is drawn before the loop has seen that month's rides. The count has to be known up front. A small helper, `contarCorridasPorMes`, walks `lista` once. It skips rides with an empty request time, as the main loop does, and fills a `HashMap` from prefix to ride count. `preencherTela` passes the count for the current prefix into `mostrarMesAno`. `mostrarMesAno` appends " (n)" to the label only when that month is collapsed. An expanded month's header text stays exactly what `Util.formataMesAno` produces today, so nothing changes for users who never tap a header. I am assuming that helper returns a `String`, as its name and its use in `setText` suggest, so the suffix is plain concatenation.

The existing comment warns that the list must arrive grouped by month, or a month gets more than one header. Collapse follows that too. If a month's rides are split into two runs, both headers share the same prefix and tag. Tapping either one collapses both runs, and both show the month's total, since the map counts across the whole list. That is consistent, and I will extend the comment so the next reader knows the count is per month and not per run.

Here is an example. Say `lista` holds two rides requested in "2015-03" at indices 0 and 1, and one in "2015-02" at index 2. Today the container gets a header for 2015-03, rows tagged 0 and 1, a header for 2015-02, and a row tagged 2. After the user taps the 2015-03 header, the set holds "2015-03". The rebuild gives a header for 2015-03 whose label ends in " (2)", then no rows for it, while `contador` still moves from 0 to 2. Then comes the 2015-02 header with its unchanged label, and a row tagged 2. Tapping that row opens `lista.get(2)`, the February ride, which is correct.

Here is a second example, with an empty date mixed in. Indices 0 and 2 are in "2015-03" and index 1 has an empty request time. The map counts only two rides for 2015-03. If that month is collapsed, `contador` ends at 3 after the three skips, exactly as it would have without collapsing. No tags further down shift.

To survive recreation, for instance a rotation, the set goes into `onSaveInstanceState` as a `String` array list under a private key. `onCreate` reads it back after `super.onCreate`. Restoring after the super call is safe because nothing builds the list until `onResume` calls `buscarCorridas`, and the field is already initialized by then. Nothing about the request or the server response changes. The saved bundle is the activity's own short-lived state, not anything stored or sent.

A month that is collapsed and then disappears from a later response just leaves a stale key in the set. It matches nothing and costs nothing. If the month returns later, it comes back collapsed, which matches what the user last chose. If the response has no rides at all, the `else` branch still shows `txtMensagem` and the set is not consulted.

Beyond the new logic, the change needs `HashMap`, `HashSet`, `Map` and `Set` imports, a new parameter on the private `mostrarMesAno`, and the new listener next to `clickListenerCorrida`. `mostrarMesAno` has no other callers, so widening its signature is safe. The two places elsewhere that start this activity only build an intent for it, and they are unaffected.

A test should pin down several things. Collapsing a month hides exactly that month's rows and keeps its header. The collapsed header shows the month's ride count, and an expanded header shows the plain label. After collapsing an earlier month, tapping a row below it still opens the ride at the tapped row's original index in `lista`. A second tap on the header restores the rows. The collapsed set survives a save and restore of instance state and a fresh `preencherTela` after refetch.

@@ -25,6 +25,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Activity mostrar os pedidos finalizados
@@ -37,9 +41,24 @@
     private ArrayList<HistoricoCorridasFinalizadasObj.CorridaFinalizadaJson> lista;
     private HistoricoCorridasFinalizadasService service;
 
+    private static final String ESTADO_MESES_RECOLHIDOS = "mesesRecolhidos";
+
+    /**
+     * Year-month prefixes (first seven characters of the request time) whose rides are collapsed.
+     * Kept in the activity so it survives the refetch done on every resume.
+     */
+    private Set<String> mesesRecolhidos = new HashSet<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> recolhidos = savedInstanceState.getStringArrayList(ESTADO_MESES_RECOLHIDOS);
+
+            if (recolhidos != null)
+                mesesRecolhidos.addAll(recolhidos);
+        }
     }
 
     @Override
@@ -71,6 +90,14 @@
 
         if (service != null)
             service.hideProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the collapsed months when the activity is recreated.
+        outState.putStringArrayList(ESTADO_MESES_RECOLHIDOS, new ArrayList<String>(mesesRecolhidos));
     }
 
     @Override
@@ -171,6 +198,8 @@
         if (lista != null && lista.size() >= 1) {
             txtMensagem.setVisibility(View.GONE);
 
+            Map<String, Integer> totalPorMes = contarCorridasPorMes();
+
             View linha;
             int contador = 0;
             String ultimoAnoMes = "";
@@ -185,11 +214,21 @@
 
                 // A month header is added each time the first seven characters differ from the
                 // previous ride's. The list must arrive grouped by that prefix, or a month gets
-                // more than one header.
-                if (!ultimoAnoMes.equals(corrida.getData_hora_solicitacao().substring(0, 7))) {
-                    ultimoAnoMes = corrida.getData_hora_solicitacao().substring(0, 7);
-
-                    mostrarMesAno(ultimoAnoMes, grupo);
+                // more than one header; every header of a month shares its collapse state and
+                // its total.
+                String anoMes = corrida.getData_hora_solicitacao().substring(0, 7);
+
+                if (!ultimoAnoMes.equals(anoMes)) {
+                    ultimoAnoMes = anoMes;
+
+                    mostrarMesAno(ultimoAnoMes, totalPorMes.get(ultimoAnoMes), grupo);
+                }
+
+                // Rides of a collapsed month get no row, but still bump the counter so the tags of
+                // the rows that follow stay equal to their index in lista.
+                if (mesesRecolhidos.contains(ultimoAnoMes)) {
+                    contador++;
+                    continue;
                 }
 
                 // Inflated with attachToRoot false because the row is added by hand only after its
@@ -212,13 +251,44 @@
         }
     }
 
-    private void mostrarMesAno(String ultimoAnoMes, ViewGroup grupo) {
+    private void mostrarMesAno(String ultimoAnoMes, int totalCorridas, ViewGroup grupo) {
         View v = mInflater.inflate(R.layout.mes_ano_row, grupo, false);
         TextView textView = (TextView) v.findViewById(R.id.txtLabelMesAno);
 
-        textView.setText(Util.formataMesAno(ultimoAnoMes));
+        String texto = Util.formataMesAno(ultimoAnoMes);
+
+        // A collapsed month tells how many rides it is hiding.
+        if (mesesRecolhidos.contains(ultimoAnoMes)) {
+            texto = texto + " (" + totalCorridas + ")";
+        }
+
+        textView.setText(texto);
+
+        // The header's tag is its month prefix, so a tap knows which month to toggle.
+        v.setTag(ultimoAnoMes);
+        v.setOnClickListener(clickListenerMesAno);
 
         grupo.addView(v);
+    }
+
+    /**
+     * Counts the rides of each month prefix, skipping rides without a request time like
+     * preencherTela does.
+     */
+    private Map<String, Integer> contarCorridasPorMes() {
+        Map<String, Integer> total = new HashMap<String, Integer>();
+
+        for (HistoricoCorridasFinalizadasObj.CorridaFinalizadaJson corrida : lista) {
+            if (Util.ehVazio(corrida.getData_hora_solicitacao()))
+                continue;
+
+            String anoMes = corrida.getData_hora_solicitacao().substring(0, 7);
+            Integer atual = total.get(anoMes);
+
+            total.put(anoMes, atual == null ? 1 : atual + 1);
+        }
+
+        return total;
     }
 
 
@@ -247,6 +317,20 @@
         }
     };
 
+    private OnClickListener clickListenerMesAno = new OnClickListener() {
+        public void onClick(View view) {
+            // Flips the tapped month between collapsed and expanded and rebuilds the rows from
+            // lista, without fetching again.
+            String anoMes = (String) view.getTag();
+
+            if (!mesesRecolhidos.remove(anoMes)) {
+                mesesRecolhidos.add(anoMes);
+            }
+
+            preencherTela();
+        }
+    };
+
     ///////////////////////////////////////////////////////////////////////////////////////
     // Tratamento do botao voltar/back
     ///////////////////////////////////////////////////////////////////////////////////////
